Saving a picture from the preview loses what kind of picture it is. A local PNG, GIF or WebP is copied byte for byte but always lands in the camera folder with a .jpg name, so other apps are told the wrong type. A remote picture with transparent areas is always written as JPEG, which cannot hold transparency. Saved files should match their content: local copies get the extension of their real type, and transparent remote pictures are kept as PNG. Opaque remote pictures, and anything of unrecognised type, should still be saved as .jpg as today.

There are two ways a picture gets saved here, and both throw away its type. The local route copies the file at photoUrl into AppConfig.cameraDir with FileUtils.copyFile, and the target name always ends in ".jpg". The remote route receives a Bitmap and hands it to saveBitmapToFile with Bitmap.CompressFormat.JPEG, again under a ".jpg" name. Neither route asks what it is holding before it picks a name.

On the local route the bytes are fine and the label is wrong. Android's media indexing leans heavily on the file extension, so an animated GIF stored as .jpg is probably listed as a JPEG, shown as a still by some gallery apps, and offered to other apps under the wrong type. The user sees a success message and gets something that behaves differently from what was on screen.

On the remote route the loss is in the pixels. JPEG has no alpha channel, so transparent areas of a sticker or logo have to become some solid colour when the bitmap is compressed, usually black. No later renaming brings that back, so the decision has to be made before the bitmap is written.

Take a local file /storage/emulated/0/Pictures/loop.gif saved at millisecond 1700000000000. Under the present lines the copy is image_1700000000000.jpg containing GIF data. With the new lines the bounds decode reports image/gif, the extension becomes .gif, and the copy is image_1700000000000.gif with the same bytes. A local JPEG still ends up as image_1700000000000.jpg.

For the local type I prefer to read the file itself rather than trust the ending of photoUrl. A path may have no extension, or a wrong one, particularly if the picture was itself saved by this screen earlier. BitmapFactory with inJustDecodeBounds reads only the header, allocates no pixels and fills outMimeType, so it is cheap and uses only the platform. Where the type is null or not one I map, .jpg remains the answer, which is exactly what happens now.

I map the MIME types by hand instead of asking the platform's MIME table. That table can answer differently between Android versions, for example jpg or jpeg for the same type, and I want JPEG names to stay as they are. The list covers PNG, GIF, WebP, HEIF and BMP, the last under two spellings because different releases report it differently.

For the remote route there is only a bitmap, so the original type is already gone. What I can still decide is whether JPEG is able to represent it. Writing everything as PNG would be simple, but it would make ordinary photographs several times larger for no visible gain. So PNG is used only when transparency is really present, and JPEG continues to serve the rest.

Bitmap.hasAlpha alone is not a good enough test. It says that the bitmap may carry alpha, and an image pipeline can deliver an opaque photo in a configuration with that flag set. I therefore use the flag as a quick way out when it is false, and otherwise look at the pixels one row at a time, stopping at the first alpha below 255. A row buffer keeps the extra memory to one int per column instead of a second copy of the picture.

A 200 by 200 sticker with a fully transparent corner shows the difference. Today it goes out as a JPEG with that corner filled in. With the new lines the first row already contains an alpha of 0, the scan stops there, and the file is written as PNG with a .png name. An opaque photo whose flag happens to be true is scanned to the end, every alpha is 255, and it is written as JPEG as before.

There is one trap in that scan. Hardware bitmaps refuse getPixels with an IllegalStateException, although they can be compressed. If that exception escaped, a save that works now would turn into a failure message. So I catch it inside the check and fall back to what the flag said, which means PNG: a larger file in the worst case, but nothing lost. A recycled bitmap raises the same exception, and the write after it would then fail and be reported as it is now.

Both routes carry their own copy of the code that makes the directory and searches for a free name. Since each of them now needs a varying extension, I would have to alter both loops identically, so this is the moment to have a single place that does it. The naming scheme stays as it is, including the odd detail that the first candidate has an underscore after image and the retries do not. Only the ending varies, and the existence check now naturally applies to the name with its real ending.

What surrounds this should not move. The click event is still recorded first, message 50003 still carries the success string after the write, and notifyAlbumRefresh still receives the file that was written. A missing local file should fail as it does today: the bounds decode does not throw for it, the type stays null, and the copy is then what raises the error, assuming copyFile throws on a missing source.

Two things elsewhere are worth checking. saveBitmapToFile takes the format as an argument, so it probably passes it straight to Bitmap.compress, but I should confirm that it does not assume JPEG. Likewise notifyAlbumRefresh probably only announces the path to the media index; if it states a fixed JPEG type, that would need to follow. The summary comment at the top says remote pictures are written as JPEG, which stops being true, so it has to be corrected too.

Tests should pin the outcomes and not the mechanism. For local files: a GIF, a PNG with a misleading .jpg name and a file of unknown content, expecting .gif, .png and .jpg with unchanged bytes. For bitmaps: no alpha flag, flag set but all pixels opaque, and a single half-transparent pixel in the last row, expecting JPEG, JPEG and PNG. The last-row case matters because it proves the scan covers the whole height.

@@ -1,14 +1,17 @@
 /*
  * Shows one image from a feed entry in a zoomable PhotoDraweeView. A single tap finishes the
  * hosting screen. A long press opens the save dialog when an image URL is known. Once save
- * permission is granted, a remote URL is loaded into a bitmap and written as a JPEG, while a local
- * path is copied as a file. Both routes write into AppConfig.cameraDir under a name not yet taken.
+ * permission is granted, a remote URL is loaded into a bitmap and written as a JPEG, or as a PNG
+ * when it has transparent pixels, while a local path is copied as a file under the extension of its
+ * real image type. Both routes write into AppConfig.cameraDir under a name not yet taken.
  * Both report the outcome as message 50003, carrying a string resource id, and then refresh the
  * album.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
  * 动态图片预览Holder
  */
 public class ImagePreviewHolder extends FeedMediaView {
+    private static final String EXTENSION_JPEG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+
     public PhotoDraweeView photoView;
     public String photoUrl;
 
@@ -84,18 +90,8 @@
             } else {
                 try {
                     StatisticsManager.recordEventWithParam("feed_details_preview_save_click", "feed_image");
-                    File outputDir = new File(AppConfig.cameraDir);
-                    if (!outputDir.exists()) {
-                        outputDir.mkdirs();
-                    }
-                    // The first candidate name is image_<millis>.jpg. On a clash, each retry
-                    // builds image<millis><num>.jpg with a fresh timestamp and num counting up
-                    // from 0, until a name is free.
-                    int num = 0;
-                    File outputFile = new File(outputDir, "image_" + System.currentTimeMillis() + ".jpg");
-                    while (outputFile.exists()) {
-                        outputFile = new File(outputDir, "image" + System.currentTimeMillis() + (num++) + ".jpg");
-                    }
+                    // The bytes are copied unchanged, so the name has to match their real type.
+                    File outputFile = pickOutputFile(localImageExtension(photoUrl));
                     FileUtils.copyFile(new File(photoUrl), outputFile);
                     // Message 50003 carries the string resource to show; failures on this path use
                     // the same message with the failure string.
@@ -131,6 +127,54 @@
         }
     }
 
+    /**
+     * Returns a file in AppConfig.cameraDir whose name is not yet taken, creating the directory
+     * when needed. The file itself is not created.
+     */
+    private static File pickOutputFile(String extension) {
+        File outputDir = new File(AppConfig.cameraDir);
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        // The first candidate name is image_<millis><extension>. On a clash, each retry builds
+        // image<millis><num><extension> with a fresh timestamp and num counting up from 0, until a
+        // name is free.
+        int num = 0;
+        File outputFile = new File(outputDir, "image_" + System.currentTimeMillis() + extension);
+        while (outputFile.exists()) {
+            outputFile = new File(outputDir, "image" + System.currentTimeMillis() + (num++) + extension);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Finds the extension for a local image from its content, not from its name. Only the header is
+     * read. An unreadable or unknown type is treated as JPEG.
+     */
+    private static String localImageExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return EXTENSION_JPEG;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return EXTENSION_PNG;
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/heif":
+                return ".heif";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return EXTENSION_JPEG;
+        }
+    }
+
     private void saveBitmap(Bitmap bitmap) {
         // A null bitmap skips file creation and reports failure at once.
         if (bitmap == null) {
@@ -140,18 +184,11 @@
 
         try {
             StatisticsManager.recordEventWithParam("feed_details_preview_save_click", "feed_image");
-            File outputDir = new File(AppConfig.cameraDir);
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
-            }
-            // Picks a free file name with the same scheme as the local-copy path in
-            // onSavePermissionGranted.
-            int num = 0;
-            File outputFile = new File(outputDir, "image_" + System.currentTimeMillis() + ".jpg");
-            while (outputFile.exists()) {
-                outputFile = new File(outputDir, "image" + System.currentTimeMillis() + (num++) + ".jpg");
-            }
-            com.ixdevex.uplive.utils.BitmapUtils.INSTANCE.saveBitmapToFile(bitmap, outputFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+            // JPEG cannot hold transparency, so only opaque bitmaps are written as JPEG.
+            boolean transparent = hasTransparentPixels(bitmap);
+            File outputFile = pickOutputFile(transparent ? EXTENSION_PNG : EXTENSION_JPEG);
+            Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            com.ixdevex.uplive.utils.BitmapUtils.INSTANCE.saveBitmapToFile(bitmap, outputFile.getAbsolutePath(), format);
             manager.sendMessage(manager.obtainMessage(50003, R.string.feed_image_save_success));
             notifyAlbumRefresh(outputFile);
         } catch (Exception e) {
@@ -159,4 +196,31 @@
             manager.sendMessage(manager.obtainMessage(50003, R.string.feed_image_save_failure));
         }
     }
+
+    /**
+     * hasAlpha only says that a bitmap may carry transparency, so the pixels are checked as well,
+     * one row at a time.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) < 255) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (IllegalStateException e) {
+            // The pixels of a hardware bitmap cannot be read; rely on hasAlpha alone then.
+            return true;
+        }
+    }
 }
